NonEmptyX handles a filtered crossjoin only halfway. If the crossjoin sits under two filters, the call fails with an argument mismatch that asks for a crossjoin, although there is one underneath. If a limit is given with a filter, the limit is taken before the filter, so asking for 10 tuples can return fewer even when plenty more qualify.

A crossjoin should be accepted under any number of filters, and the limit should count the tuples that are actually returned. Filtered calls with a limit will therefore return different, fuller results. Unfiltered calls must behave as today.

NonEmptyX needs the crossjoin iterator itself, because the non-empty processing is a method of that iterator. When the set arrives filtered, the function peels the filter off, reduces the crossjoin, and puts the filter back over what remains. The idea is sound, but it falls short in two ways: how many filters it can peel, and where the limit sits relative to the filter.

The first gap is in the unwrapping. The code tests once whether the iterator is an OlapFilterIterator, stores it in a single variable and steps to its underlying iterator. If that is again a filter, nothing looks further, and the following instanceof check against OlapFastCrossjoinIterator fails. The user gets a mismatch on argument 0 expecting "crossjoin", which is misleading because the crossjoin is simply one level deeper.

Take a set built as filter B over filter A over a crossjoin. Under the present lines, filter becomes B and tupleIterator becomes A, so the call ends in the mismatch error. With a loop, B is taken aside, then A, and the iterator that remains is the crossjoin, so the fast path can run. Whether some other part of the program merges nested filters beforehand I would have to check, but nothing here relies on it, so handling the chain is the safe reading.

The second gap is the order of the last steps. The present code calls head on the reduced iterator and only then wraps it with the filter. The existing comment even admits that a filter can still leave fewer than 10. For someone who writes a limit of 10 as the last argument, that is a surprising meaning: the number bounds an intermediate result that they never see.

Some values make it concrete. Suppose the crossjoin has 40 non-empty tuples, t1 to t40, and the filter accepts the even ones. With a limit of 10, the present code keeps t1 to t10 and the filter leaves t2, t4, t6, t8 and t10, which is five tuples while fifteen more qualify. With the filter applied first, head sees only the even tuples and returns t2 up to t20, ten in all.

These two belong together, because both come from treating the filter as a single afterthought. Once the filters are a collection that is restored in one step, that step has a natural place: right after the non-empty reduction and before the limit. I therefore rework the whole filter handling and leave the derivation of the non-empty behavior and the crossjoin context untouched.

Restoring order matters. The filters are met from the outside in, but they have to be rebuilt from the inside out, so that A wraps the crossjoin result and B wraps A. For pure conditions the final tuples would be the same either way, but a condition may be expensive, or may only make sense on tuples an inner condition has let through. Keeping the nesting the user wrote avoids evaluating B on tuples that A would have rejected.

An ArrayDeque used as a stack gives this directly. Pushing puts each newly found filter at the front, so after the walk the innermost one is first, and a plain for loop over the deque visits them in the rebuilding order. I iterate rather than pop, because the deque is asked once more afterwards whether it is empty. In the example, the deque holds A then B, and the loop wraps with A and then with B.

I considered recursion, where each level unwraps a filter, calls itself and wraps on the way out. It would read neatly for the filters alone, but the member check, the limit and the error paths would have to travel through it or be split around it. A loop with a small collection keeps evalForCluster a straight sequence. I also considered keeping head before the filters and fetching more tuples when the result comes out short, but that means guessing how many to fetch, and simply placing head last makes it unnecessary.

The calls I need are already in use here. withUnderlying rebuilds a filter over another iterator, and its result is already cast to OlapIterator, so it can be wrapped again and also asked for head. That means the limit can be applied to the filtered iterator in the same way as it is applied to the reduced crossjoin now. I keep the same casts, since the iterators are handled as raw types throughout this code.

The cost moves a little. With a limit and a selective filter, more tuples may be run through the filter condition than before, because the evaluation goes on until enough have passed. If the iterators are lazy, which is probable given that filtering is modelled as an iterator, it stops once the limit is reached. That extra work is exactly what answering the question correctly takes, so I accept it.

Several cases have to stay put. An empty limit is still ignored, and a missing one is still null and means no limit. Without filters, the deque is empty, the rebuilding loop does nothing, head acts on the reduced crossjoin as before, and the result still becomes a tuple list. With at least one filter, the result still comes from OlapSetFactory.instance without the conversion to a list. An iterator chain that does not end in a fast crossjoin still reaches the same mismatch error, however many filters lie above it.

With one filter and no limit, the outcome is also the same as now: the single filter wraps the reduced iterator. The only calls whose results change are those that combine a filter with a limit, and those that used to fail because of nested filters. The comments have to follow, since the description at the top speaks of one filter iterator and the note on the arguments says nothing about what the limit counts. I state there that it counts the tuples left after filtering.

A test should pin down four things. Two nested filters over a crossjoin should return the tuples that satisfy both conditions and are non-empty for the measure, in crossjoin order. A filter with a limit should return exactly the limit when enough tuples qualify, with data where the first non-empty tuples are partly rejected, or the old order would pass too. A limit larger than the number of qualifying tuples should return all of them. And nested filters over something that is not a crossjoin should still raise the mismatch on argument 0.

@@ -1,11 +1,12 @@
 /*
  * Reduces a fast crossjoin to the tuples that are non-empty for a given stored measure, optionally
  * keeping only the first N. The set argument is unwrapped to reach an OlapFastCrossjoinIterator,
- * possibly through one filter iterator. getNEB then derives the measure's non-empty behavior for
- * the crossjoin dimensionality, and the iterator's non-empty processing runs inside a fast
- * crossjoin context built from it. A filter found on the way in is put back over the reduced
- * iterator. Non-crossjoin input, a calculated or non-measure member, rollup aggregation and a
- * disabled fast path all end in errors.
+ * through any number of nested filter iterators. getNEB then derives the measure's non-empty
+ * behavior for the crossjoin dimensionality, and the iterator's non-empty processing runs inside a
+ * fast crossjoin context built from it. The filters found on the way in are put back over the
+ * reduced iterator in their original nesting, and the limit is applied last, so that N counts the
+ * tuples that are really returned. Non-crossjoin input, a calculated or non-measure member, rollup
+ * aggregation and a disabled fast path all end in errors.
  */
 package rallemex.dorvefen.plugin.olapfunctions.others;
 
@@ -35,6 +36,8 @@
 import rallemex.dorvefen.olap.loggers.OlapLoggers;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -43,7 +46,8 @@
   public static final String NAME = "NonEmptyX";
   /**
    * Two or three arguments. Position 2, the optional limit, is a plain value, while the set and
-   * member positions keep the base typing.
+   * member positions keep the base typing. The limit counts the tuples of the final result: those
+   * that are non-empty and that also pass every filter of the set argument.
    */
   public static final OlapFunctionArgs ARGS = new OlapFunctionArgs(2, 3) {
     @Override
@@ -78,15 +82,10 @@
       return (OlapNonScalarEntity) args.onFunctionArgTypeMismatchError(context, 0, "crossjoin", set.getFriendlyTypeName());
 
     OlapIteratorTupleSet iteratorSet = (OlapIteratorTupleSet) set;
-    OlapIterator tupleIterator = iteratorSet.getIterator(false);
-    OlapFilterIterator filter = null;
-
-    // A filtered crossjoin is unwrapped one level so the crossjoin underneath can run fast. The
-    // filter is kept aside and reapplied at the end.
-    if (tupleIterator instanceof OlapFilterIterator) {
-      filter = (OlapFilterIterator) tupleIterator;
-      tupleIterator = filter.getUnderlyingIterator();
-    }
+    // A filtered crossjoin is unwrapped down to the crossjoin so that it can run fast. The filters
+    // are kept aside, innermost first, and reapplied once the crossjoin is reduced.
+    Deque<OlapFilterIterator> filters = new ArrayDeque<>();
+    OlapIterator tupleIterator = unwrapFilters(iteratorSet.getIterator(false), filters);
 
     if (!(tupleIterator instanceof OlapFastCrossjoinIterator))
       return (OlapNonScalarEntity) args.onFunctionArgTypeMismatchError(context, 0, "crossjoin", set.getFriendlyTypeName());
@@ -121,19 +120,17 @@
       throw new OlapEvaluationException(context, OlapErrorCode.SELECT_EVAL_UNEXPECTED_ERROR,
           new Serializable[]{"non-empty-x : fast crossjoin not enabled"});
     }
-    // An empty limit value is ignored. Otherwise, a limit of 10 keeps the first 10 non-empty
-    // tuples through head, before any filter is reapplied, so a filter can still leave fewer than
-    // 10.
-    if (limit != null && !limit.isEmpty()) {
-      int value = limit.intValue();
-      result = ((OlapIterator) result).head(value);
-    }
-    // With a filter, the filter wraps the reduced iterator. Without one, the set is turned into a
-    // tuple list.
-    if (filter != null) {
-      return OlapSetFactory.instance((OlapIterator) filter.withUnderlying((OlapIterator) result));
+    // The filters go back before the limit is applied: a limit of 10 keeps the first 10 tuples that
+    // are non-empty and pass every filter.
+    OlapIterator filtered = reapplyFilters((OlapIterator) result, filters);
+    OlapIterator limited = applyLimit(filtered, limit);
+
+    // With filters, the set stays backed by the filtered iterator. Without any, the set is turned
+    // into a tuple list.
+    if (!filters.isEmpty()) {
+      return OlapSetFactory.instance(limited);
     } else {
-      return OlapSetFactory.instance((OlapIterator) result).asTupleList();
+      return OlapSetFactory.instance(limited).asTupleList();
     }
   }
 
@@ -161,4 +158,43 @@
     return nonEmptyBehaviors;
   }
 
+  /**
+   * Walks down through all the filters stacked on the iterator and returns the first iterator that
+   * is not a filter. Each filter is pushed on the given deque, which therefore ends up ordered from
+   * the innermost filter to the outermost one.
+   */
+  private static OlapIterator unwrapFilters(OlapIterator iterator, Deque<OlapFilterIterator> filters) {
+    OlapIterator current = iterator;
+    while (current instanceof OlapFilterIterator) {
+      OlapFilterIterator filter = (OlapFilterIterator) current;
+      filters.push(filter);
+      current = filter.getUnderlyingIterator();
+    }
+    return current;
+  }
+
+  /**
+   * Puts the filters collected by unwrapFilters back over the iterator. The innermost filter is
+   * applied first, so an outer condition only sees the tuples accepted by the inner ones, as in the
+   * original set. The deque is left unchanged.
+   */
+  private static OlapIterator reapplyFilters(OlapIterator iterator, Deque<OlapFilterIterator> filters) {
+    OlapIterator current = iterator;
+    for (OlapFilterIterator filter : filters) {
+      current = (OlapIterator) filter.withUnderlying(current);
+    }
+    return current;
+  }
+
+  /**
+   * Keeps the first tuples of the iterator up to the limit. A null or empty limit keeps them all.
+   */
+  private static OlapIterator applyLimit(OlapIterator iterator, @Nullable OlapNumericEntity limit) {
+    if (limit == null || limit.isEmpty()) {
+      return iterator;
+    }
+    int value = limit.intValue();
+    return (OlapIterator) iterator.head(value);
+  }
+
 }
